Highlight colours coming from the EPUB viewer are matched very strictly when annotations are saved, deleted or stored as highlights and bookmarks. Only the exact lowercase names "red", "green" and "blue" are recognised. A name such as "Red" or " blue " silently becomes yellow, and an annotation with no colour at all fails with a NullPointerException before anything reaches the store. Colour names should be recognised regardless of letter case and surrounding whitespace, and a missing colour should get the default instead of failing. The app should also be able to choose which colour is used for missing or unrecognised names, instead of always getting yellow.

Every write path in this repository goes through parseColor. That covers save, delete, fetchBook for highlights and fetchNotes for bookmarks. Each takes the HighlightColor it returns and turns it into an int with HighlightColor.toCode before handing it to the store or to a save task. parseColor starts from HighlightColor.YELLOW and switches on annotation.getColor() with the cases "red", "green" and "blue". The comment above that switch already names both weak spots. A String switch calls hashCode, so a null colour throws NullPointerException. Matching is also case-sensitive, so "Red" stays yellow.

The two weak spots hurt in different ways. A case or whitespace mismatch quietly stores the wrong colour. For example, "Green" is saved with the yellow code and the user sees a yellow highlight. A null colour is worse. In save and delete the exception is thrown synchronously before loadNotesPage is ever called, so the write never happens. In fetchBook and fetchNotes it is thrown before the save task is built, so the LoadCallback never hears about it, neither through onSuccess nor through onError. The caller only sees an exception escaping the method.

The option part comes from the same place. Yellow as the answer for "unknown" is fixed in the first line of parseColor. A viewer that wants unrecognised names to show up as a different colour, or that simply has another default, has no way to say so today.

I keep the existing public static parseColor(Annotation2) with the same meaning, "fall back to yellow", because other code may well call it. It becomes a one-line delegate to a new overload that also takes the fallback colour. The overload holds the real logic.

The logic does three things. It reads the name once. It returns the fallback straight away when the name is null. Otherwise it switches on name.trim().toLowerCase(Locale.ROOT). A null fallback argument is treated as yellow, so the static method can never return null and toCode is always given a real constant. Locale.ROOT keeps the lowercasing independent of the device language. None of the current names would be affected by locale-specific rules, but it costs nothing, and the switch stays correct if a name with an "i" is ever added.

I also add an explicit "yellow" case. In the old code, yellow and "anything unmatched" were the same thing, so the case was not needed. Once the fallback can be green, though, an annotation that really says "yellow" must still come out yellow and not green. Without that case, choosing a fallback would change the colour of correctly named yellow highlights, which is not what anyone asks for.

On the instance side, the repository gets a volatile field for the fallback, starting at HighlightColor.YELLOW, plus a setter and a getter. The setter maps null back to yellow, so "reset to the default" needs no separate method and the field is never null. I make the field volatile because the instance is shared through a provider. The setter may probably be called from a different thread than the one that calls save or fetchBook. A plain write could then go unseen for a while, and volatile is the cheapest guarantee here. The four write methods change only in which parseColor they call, and they pass the current fallbackColor.

I considered normalising the name somewhere else, for example by lowercasing it in each of the four methods before calling parseColor. That would spread the same three lines over four places. It would also leave the public static method with its NullPointerException for any outside caller. Keeping the rule inside parseColor means every path, current or future, gets the same answer.

I also considered a constructor parameter for the fallback. However, the repository is created through provider.getOrCreate with the class itself, from both the viewer fragment and the web controller. That creation path probably relies on the single Application constructor, so I leave the constructor untouched and make the fallback a setting on the instance. Both creation sites keep working exactly as they do today. A caller that wants a different fallback casts the EpubRepository it got back to the concrete class and sets it. The field and accessor names are new, so nothing that exists today depends on them.

Here are some concrete values under the default fallback. Take an annotation whose colour is "Red". Today parseColor returns YELLOW and save passes the yellow code to loadNotesPage. Afterwards it returns RED and the red code is passed. For " blue ", the old code gives YELLOW and the new code gives BLUE. For null, save throws NullPointerException today and loadNotesPage is never reached. Afterwards parseColor returns YELLOW, and the yellow code is written together with the uuid. For "purple", both old and new code give YELLOW. Exact lowercase names like "green" give GREEN before and after, so the example in the comment in save stays true.

With the fallback set to GREEN, things change as follows. "purple", "" and null now resolve to GREEN, while "yellow" and "YELLOW" still resolve to YELLOW because of the explicit case. The static parseColor(annotation) ignores the instance setting and keeps returning YELLOW for those inputs, so anything built on it elsewhere is unaffected.

Several things stay as they are. The store calls, the arguments passed to HighlightSaveTask and BookmarkSaveTask2, the schedulers, and the success and error handling in the observers are unchanged. The meaning of the int handed to the store is also unchanged. It is still HighlightColor.toCode of a HighlightColor constant, so saved data keeps its format. The only behaviour a caller notices is that names differing only in case or surrounding whitespace are recognised. A null colour no longer throws. The fallback can be chosen per repository instance.

Besides the new Locale import, the comments need care. The comment above parseColor has to say that missing colours fall back as well. The comment above the switch no longer applies as written, so I replace it with one that describes the null handling and the case- and whitespace-insensitive matching. The comment about starting from the default has to mention the explicit yellow case.

A test should pin down several cases. Mixed-case and padded names must map to their colours. Null and blank names must give the fallback. An unknown name must give the fallback. "yellow" must stay yellow under a non-yellow fallback. A null fallback, passed either to the static overload or to the setter, must behave as yellow. The one-argument parseColor must still answer YELLOW for unknown names.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.contract.AnnotationRepository;
 
@@ -61,10 +62,28 @@
      * Needed after a save task succeeds, when it is passed to WorkerHolder.stop.
      */
     public final Application application;
+    /**
+     * Colour used by save, delete, fetchBook and fetchNotes when an annotation's colour name is
+     * missing or not recognised. Starts as yellow, what parseColor(Annotation2) returns for such
+     * names; never null.
+     */
+    private volatile HighlightColor fallbackColor = HighlightColor.YELLOW;
 
     public ReadingInfoRepositoryImpl(Application application) {
         this.application = application;
         readingInfoDao = ServiceLocator.getPaymentStore(application);
+    }
+
+    /**
+     * Chooses the colour used when an annotation's colour name is missing or not recognised.
+     * Passing null restores yellow.
+     */
+    public final void setFallbackColor(HighlightColor color) {
+        fallbackColor = color != null ? color : HighlightColor.YELLOW;
+    }
+
+    public final HighlightColor getFallbackColor() {
+        return fallbackColor;
     }
 
     @Override
@@ -152,7 +171,7 @@
     @Override
     public final void save(Annotation2 annotation) {
         final String uuid = annotation.getUuid();
-        final HighlightColor highlightColor = parseColor(annotation);
+        final HighlightColor highlightColor = parseColor(annotation, fallbackColor);
         // The store wants an int, so the enum is turned into its code; e.g. an annotation with
         // color "green" becomes HighlightColor.GREEN and then that constant's code. The observeOn
         // that follows only moves the callbacks to the main thread.
@@ -177,13 +196,28 @@
                 });
     }
 
-    // Unknown colors fall back to yellow.
+    // Unknown or missing colors fall back to yellow.
     public static HighlightColor parseColor(Annotation2 annotation){
-        // Starting from YELLOW means any unmatched value, "yellow" included, keeps that default.
-        HighlightColor highlightColor = HighlightColor.YELLOW;
-        // A switch on a String calls hashCode on it, so a null color throws NullPointerException;
-        // matching is case-sensitive, so "Red" stays yellow.
-        switch (annotation.getColor()) {
+        return parseColor(annotation, HighlightColor.YELLOW);
+    }
+
+    // Unknown or missing colors fall back to the given color, or to yellow when that is null.
+    public static HighlightColor parseColor(Annotation2 annotation, HighlightColor fallback){
+        // Starting from the fallback means any unmatched value keeps that default; "yellow" is
+        // matched explicitly so it stays yellow whatever the fallback is.
+        HighlightColor highlightColor = fallback != null ? fallback : HighlightColor.YELLOW;
+        String name = annotation.getColor();
+        // A null color keeps the fallback instead of reaching the switch, which would throw
+        // NullPointerException on it.
+        if (name == null) {
+            return highlightColor;
+        }
+        // Matching ignores case and surrounding whitespace, so " Red " becomes red; a blank name
+        // matches nothing and keeps the fallback.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "yellow":
+                highlightColor = (HighlightColor.YELLOW);
+                break;
             case "red":
                 highlightColor = (HighlightColor.RED);
                 break;
@@ -200,7 +234,7 @@
     @Override
     public final void delete(Annotation2 annotation) {
         final String uuid = annotation.getUuid();
-        final HighlightColor highlightColor = parseColor(annotation);
+        final HighlightColor highlightColor = parseColor(annotation, fallbackColor);
         // The same pair as save, colour code and uuid, is passed to loadNotesPage.
         final int color = HighlightColor.toCode(highlightColor);
         ((BookRepository) readingInfoDao).loadNotesPage(color, uuid)
@@ -237,7 +271,7 @@
         // The id passed on as annotateId comes from the book's uniId, not from the annotation.
         String annotateId = book.uniId;
         String page = annotation.getPage();
-        final HighlightColor highlightColor = parseColor(annotation);
+        final HighlightColor highlightColor = parseColor(annotation, fallbackColor);
         int colorType = HighlightColor.toCode(highlightColor);
         String selectedText = annotation.getHighlightText();
 
@@ -281,7 +315,7 @@
         String filePath = book.filePath;
         String cfi = annotation.getCfi();
         String chapter = annotation.getChapter();
-        final HighlightColor highlightColor = parseColor(annotation);
+        final HighlightColor highlightColor = parseColor(annotation, fallbackColor);
         int color = HighlightColor.toCode(highlightColor);
         String uniId = book.uniId;
         String page = annotation.getPage();
